The log switchboard can only remove categories from the built-in default set. A category left out of that set can never be turned on without editing the static list. Callers need a way to switch on extra categories when they set up logging, while existing setup calls keep behaving the same.

Today `initEnableLog(LogConfigE[] disable)` clears `enabledLogs`, refills it from `defaultLogConfigs`, and then removes whatever the caller passes. That is a subtractive API only. Any `LogConfigE` value that the static block does not add can never reach `enabledLogs`, so `isDisEnable` never matches it. The enum probably has more values than the defaults, or will get them. Turning one on for a debug session then means editing the static block, and that changes the defaults for everyone.

I want a two-array overload, `initEnableLog(extraEnable, disable)`. The existing one-argument method simply delegates with `null` for the extras, so the SDK's current calls compile and get exactly the same set as today. I prefer this to a mutable `defaultLogConfigs` or a public add method. Rebuilding from the defaults on every call keeps the property the existing comment promises: repeated calls do not pile up. It also keeps the shared static set untouched.

The order matters when a category appears in both arrays. I add the extras first and apply the removals afterwards, so disable wins, and the javadoc says so. A null array means nothing extra. A null element has to be skipped. Otherwise it would land in the `HashSet`, and `isDisEnable` would call `item.getValue()` on it and throw. The class header comment describes `initEnableLog` as defaults minus a caller list, so it needs to mention the extras as well. A test should pin four things: the one-argument call still yields the defaults minus its list, an extra category becomes enabled, disable overrides enable, and a null element is ignored.

Take `initEnableLog(new LogConfigE[]{PUSH}, new LogConfigE[]{PUSH})`. PUSH is added, then removed, so a tag containing PUSH's value gets `false` from `isDisEnable`. That matches what `initEnableLog(new LogConfigE[]{PUSH})` gives now and after the change. `initEnableLog(new LogConfigE[]{null}, null)` leaves exactly the defaults and does not put null into the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of log categories that are currently enabled, seeded from a static default set. A
  * shared instance is created lazily through the holder class. initEnableLog rebuilds the set from
- * the defaults minus a list the caller gives. isDisEnable then answers by matching a tag, as a
+ * the defaults, plus any extra categories the caller switches on, minus a list the caller gives.
+ * isDisEnable then answers by matching a tag, as a
  * substring, against the enabled categories' values.
  */
 package com.talratra.guang.base.log;
@@ -95,10 +96,28 @@
      * @param disable
      */
     public void initEnableLog(LogConfigE[] disable) {
-        // Clearing first means repeated calls do not pile up removals. A null array leaves all the
+        initEnableLog(null, disable);
+    }
+
+    /**
+     * 初始化可显示日志配置，可额外开启默认集合之外的日志
+     *
+     * @param extraEnable 额外开启的日志，可为 null
+     * @param disable     关闭的日志，可为 null；同时出现在两个数组中时以关闭为准
+     */
+    public void initEnableLog(LogConfigE[] extraEnable, LogConfigE[] disable) {
+        // Clearing first means repeated calls do not pile up changes. Null arrays leave all the
         // defaults enabled.
         this.enabledLogs.clear();
         this.enabledLogs.addAll(defaultLogConfigs);
+
+        if (extraEnable != null) {
+            for (LogConfigE item : extraEnable) {
+                if (item != null) {
+                    this.enabledLogs.add(item);
+                }
+            }
+        }
 
         if (disable != null) {
             for (LogConfigE item : disable) {
